An upload's state sits in three independent values: the uploading flag, progress and progressmax. Nothing moves them together, so a retried photo can show the last attempt's count, and a late or oversized report can push progress backwards or past its maximum. Saving a progress step with the photo's content values also rewrites all eight columns, including ones an upload never touches. We want starting, advancing and ending an upload to keep the three consistent, a percentage that is always sane, and a way to save only the upload columns. Existing setters, getters and full content values must behave as before.

The class is a thin row model. Each setter updates a field and the same-named key in a ContentValues map, and getContentValues hands that map back. That suits columns that are set once and left alone, such as the uri or the event id. It suits the upload columns less well, because the flag and the two counters only make sense as a group, and they change many times while one photo is being sent.

The comment on the counters admits the gap: nothing ties progress to progressmax, and the setters enforce no range. Every piece of code that runs an upload has to remember to set three things in a sensible combination. If it forgets one, the row still looks valid and simply says something untrue.

A retry shows this best. Suppose an attempt stopped with uploading true, progress 90 and progressmax 120. If the next attempt only calls setUploading(true), the row still says 90 of 120. The list adapter feeds getProgressMax and getProgress straight into its progress bar when the flag is on, so the new attempt opens at three quarters. With startUpload(200) the same row becomes true, 0 and 200, and the bar starts empty against the right size.

The second half of the need is the write. After the Cursor constructor the values map holds all eight columns including _id, so saving a progress step with it writes the uri, time, event id and event title again with whatever they were when the row was read. If eventid was "7" at that moment and something else has since stored "9", a mere progress save puts "7" back. I have no evidence that this happens today, but the shape of the map invites it, and progress is the value most likely to be saved repeatedly from an object that was read a while ago.

So I want four behaviours and a narrow set of values. startUpload turns the flag on, zeroes the count and records the size. advanceUpload moves the count. finishUpload turns the flag off and zeroes both counters. getProgressPercent answers how far along the photo is. getUploadValues returns only uploading, progress and progressmax. The first three go through the existing setters, so the full map keeps following the fields without a second mechanism.

The obvious alternative is to put the rules into the setters themselves, for instance clamping inside setProgress. I decide against it. A cursor-backed constructor that sets progress before progressmax would have every stored count clamped to a maximum of 0, and any caller that sets the two in that order would meet the same trap. Clamping there would also change what existing code gets back. Leaving the setters as raw column access and adding the rules on top keeps both uses honest, and I adjust the field comments to say which is which.

For the narrow write I also consider tracking every changed column and handing back only those. It is more general, but it touches every setter and needs a rule for when a change counts as saved. The upload columns are a fixed group of three, so building a small map from the fields is enough. It is a new map on each call, which means a caller can add to it without disturbing the one that getContentValues returns.

advanceUpload deserves the most care. It takes the larger of the reported count and the current one, then caps that at progressmax. After startUpload(120), a report of 30 gives 30, a following report of 20 leaves it at 30, and a report of 150 gives 120. By contrast, setProgress(20) and setProgress(150) store 20 and 150 as given. A bar that jumps back or overshoots is never useful, and a total that counts some request overhead besides the photo's own bytes can easily exceed the size announced at the start.

It also ignores reports while the flag is off. A callback that reports 60 after a plain setUploading(false), with progressmax still at 120, would otherwise leave a row with uploading false and progress 60, which is exactly the contradiction I am trying to remove. The method returns whether the count moved, so the uploader can skip saving when it did not. In the sequence above the report of 20 returns false and the other two return true.

Size zero needs a definition. A length that is not known is commonly given as -1, so startUpload keeps any negative size as 0, and I document 0 as unknown. With a maximum of 0 the cap holds progress at 0, advanceUpload returns false for every report, and the percentage is 0 because the method returns before dividing. Throwing on a negative size would be stricter, but an unknown length is no mistake by the caller and should not abort an upload.

The percentage multiplies by 100L. In int arithmetic a progress of 30,000,000 times 100 overflows, and counters in bytes can reach that for a large image. I also bound the result to 0 through 100, because rows filled through the plain setters may hold anything: progress 150 with progressmax 120 gives 100, and progress -5 gives 0. The ordinary case, 30 of 120, gives 25, and 1 of 3 gives 33, rounding down, so 100 appears only once the count has reached its maximum.

finishUpload serves success and failure alike. The model has no column in this group for an outcome, and inventing one would mean a schema change, which I do not want. Clearing both counters means a row that is not uploading carries no leftovers. Whoever needs the final percentage has to read it before ending the upload; that is a reasonable order, but it belongs in the comment's spirit that nothing of the attempt is left.

For existing callers nothing moves. The adapter keeps reading the flag and the counters, and the upload fragment keeps taking the id, uri, event id and time from a photo built from a cursor. The code that saves progress probably sits in the upload task, and it still has to be checked and moved over to the new calls separately; until then it behaves as it does now. None of the new methods is synchronized, just as the getters beside them are not, so one photo object should stay with one thread at a time.

Tests should pin the retry case from 90 of 120 to 0 of 200, the sequence 30, 20, 150 with its return values, and a report after finishUpload that changes nothing. They should cover a negative size, the percentage for 30 of 120, for 150 of 120 and for a count above twenty-one million. For the values, I want getUploadValues to hold exactly three keys on a photo read from a full row, and getContentValues on the same photo to still hold all eight with the new progress in it.

@@ -3,6 +3,9 @@
  * progress counters, plus the local _id. Each setter updates a field and the same-named key in a
  * ContentValues map. Reading a row through the Cursor constructor and handing it back through
  * getContentValues therefore use one set of column names.
+ *
+ * On top of the setters, startUpload, advanceUpload and finishUpload keep the uploading flag and
+ * both counters consistent, and getUploadValues hands back those three columns alone.
  */
 package com.dorsator.mubbl.model;
 
@@ -17,12 +20,14 @@
 	private String eventtitle;
 	/**
 	 * Defaults to false on a fresh object, and when read from a cursor a NULL cell also gives
-	 * false.
+	 * false. startUpload turns it on and finishUpload turns it off; advanceUpload ignores any
+	 * report that comes in while it is off.
 	 */
 	private boolean uploading;
 	/**
-	 * Nothing ties progress to progressmax. For example, progress 30 with progressmax 120 would
-	 * read as a quarter done, but the setters enforce no range.
+	 * Both count the same unit, so progress 30 with progressmax 120 is a quarter done. The plain
+	 * setters enforce no range. An upload begun with startUpload and moved on with advanceUpload
+	 * keeps progress between 0 and progressmax. A progressmax of 0 means the size is not known.
 	 */
 	private int progress;
 	private int progressmax;
@@ -30,7 +35,8 @@
 	private Long id;
 	/**
 	 * Starts empty and gains one key per setter call, so after the Cursor constructor it holds all
-	 * eight columns including _id.
+	 * eight columns including _id. Saving it to an existing row rewrites every one of them, so a
+	 * running upload should save getUploadValues instead.
 	 */
 	private final ContentValues values = new ContentValues();
 
@@ -107,6 +113,22 @@
 		return this.uploading;
 	}
 
+	//Start an upload of the given size. The count of an earlier attempt is dropped.
+	//A negative size, as given when the length is not known, is kept as 0.
+	public void startUpload(int progressmax){
+		setUploading(true);
+		setProgress(0);
+		setProgressMax(Math.max(0, progressmax));
+	}
+
+	//End the upload, whether it went through or failed.
+	//Both counters go back to 0, so nothing of this attempt is left in the row.
+	public void finishUpload(){
+		setUploading(false);
+		setProgress(0);
+		setProgressMax(0);
+	}
+
 	//Progress
 	public void setProgress(int progress){
 		this.progress = progress;
@@ -114,6 +136,21 @@
 	}
 	public int getProgress(){
 		return this.progress;
+	}
+
+	//Move the running upload on to the given count.
+	//The count never goes back and never passes progressmax, and a report that arrives when no
+	//upload is running is ignored. Returns true if the count moved and is worth saving.
+	public boolean advanceUpload(int progress){
+		if (!this.uploading) {
+			return false;
+		}
+		int advanced = Math.min(Math.max(progress, this.progress), this.progressmax);
+		if (advanced == this.progress) {
+			return false;
+		}
+		setProgress(advanced);
+		return true;
 	}
 
 	//Progress Max
@@ -124,9 +161,31 @@
 	public int getProgressMax(){
 		return this.progressmax;
 	}
+
+	//Progress as a whole percentage from 0 to 100, rounded down.
+	//Gives 0 while the size is not known.
+	public int getProgressPercent(){
+		if (this.progressmax <= 0) {
+			return 0;
+		}
+		// Multiply as long, since a count in bytes times 100 can overflow an int.
+		long percent = this.progress * 100L / this.progressmax;
+		return (int) Math.max(0, Math.min(100, percent));
+	}
 	
 	//Content Values
 	public ContentValues getContentValues(){
 		return this.values;
 	}
+
+	//Content Values of the upload columns only.
+	//Saving these leaves the uri, time and event columns of the row as they are. Each call
+	//returns a new map, so changing it does not affect getContentValues.
+	public ContentValues getUploadValues(){
+		ContentValues uploadValues = new ContentValues();
+		uploadValues.put("uploading", this.uploading);
+		uploadValues.put("progress", this.progress);
+		uploadValues.put("progressmax", this.progressmax);
+		return uploadValues;
+	}
 }
